The pill button content in the player can only show its icon after the label. A button whose icon names the action, and so should be read first, cannot be built with it. Neither can one with an icon on each side, or one that is only text. Please let callers choose an icon before the label, after it, on both sides or on neither. An unused side should take up no room, and every icon should follow the enabled and disabled content colour as today. Buttons created the current way must keep compiling and look exactly the same.

The row is composed in a fixed order. Inside the reusable node there is an empty replace group keyed -223404382, then the label through DeviceHelper.Text, then a second replace group keyed 1104816507 that always draws the single icon at size 17. Nothing in the object says where the icon belongs, so the order is a property of the code and not of the button. A caller who wants the icon first has no argument to pass, and a caller who wants no icon has no clean way to say so.

The need comes from what the two sides of a pill usually mean. An icon in front of the text tends to identify the action, while one behind it tends to hint at what follows, such as a menu opening. These are separate roles, and one button can reasonably want both. The only spot reserved ahead of the label today is a group that opens and closes with nothing in it.

The first shape I consider is a boolean or a small enum for the side of the one existing icon. It covers moving the icon but not having two, and a "none" value would leave callers passing an icon that is never used. Two nullable icons, one per side, describe all four layouts without any combination that contradicts itself. I take that: a leadingIcon field next to the existing icon field, which keeps its name and its meaning as the icon after the label.

The three-argument constructor has to stay. The settings screen builds its button with a flag, an icon and a title in that order, and this must compile and give the same button. So that constructor delegates with null for the leading icon, and a four-argument one takes large, leading icon, label, trailing icon. I put the parameters in reading order because two IconType arguments side by side are easy to swap, and having the label between them makes a call look like the button it draws.

Take a button made with true, some icon A and the label "Sleep". Under the present lines the row gets the empty group, the text "Sleep", and A in group 1104816507. Under the new lines leadingIcon is null, so the first slot opens and closes group -223404382 with nothing inside, the same text call follows, and A is drawn in group 1104816507 with the same arguments. The sequence of calls on the composer is the same one, which is the strongest form of compatibility I can offer existing buttons.

Now take false, icon A, the label "Audio" and icon B. No present constructor accepts that. With the new one the row holds A, "Audio" and B in that order, so the spacing of 6 applies in two gaps instead of one. With null on both sides the row holds only the label and there is no gap at all. That is why an absent icon must emit no child, rather than a blank one: an invisible child would still be spaced and would push the label off centre.

The group keys deserve some care. The settings screen hands a fresh button object to ComposableLambdas.remember under a constant key, so the same composition slot can probably see different button objects over time. An icon may therefore appear on or vanish from a side during recomposition. If a filled slot and an empty slot shared one key, the composer would try to match the contents of one against the other. I give each side two keys, one for drawn and one for empty, so a switch replaces the whole group.

Two of those four keys already exist and keep their values: -223404382 is the empty leading slot and 1104816507 is the filled trailing slot. The other two are new and only need to differ from their neighbours. As bare numbers in the drawing code they would be impossible to tell apart, so I name all four at the top of the class with a comment on why there are two per side.

Both sides follow the same rule, so one private static method composes a slot from an icon, the content colour and its two keys. Writing the branch twice would invite the sides to drift, for example in the icon size. The method takes the colour already chosen from the enabled state, so a leading icon cannot end up with a different colour from the label. The literal 17 and the trailing arguments to GlyphIconsKt.GlyphIcon stay as they are.

One case does change. A null icon given to the three-argument constructor goes straight to GlyphIcon today, and what happens then still has to be checked there. From now on it simply yields a button with no icon. I think that is the natural reading of null once it has a meaning on each side, and it takes nothing away from a caller who passes a real icon.

Several comments speak of exactly one icon or of two children. The class header, the note on the content colour, the one naming the row node and the one about endNode would all be wrong for a text-only or two-icon button, so they change along with the behaviour. The ordering rule in the endNode comment still holds: the node has to close after whichever child comes last.

A test should pin the child order for all four combinations: leading only, trailing only, both, and neither, with the last giving exactly one child. It should check that the three-argument constructor leaves leadingIcon null and stores its icon in icon. A recomposition that swaps a leading icon for none and back is worth having too, since that is where the separate keys matter. Finally, a disabled button with both icons should show the same content colour on each icon as on the label.

@@ -1,9 +1,10 @@
 /*
- * Draws the content of a pressable pill button: a label followed by an icon, inside a row laid out
- * on a circle-shaped background. It is invoked with the BoxScope receiver of a Pressable block and
- * the button's GlassEnabledState. The enabled flag picks the content colour, background colour,
- * border width and border colour. The large flag picks one size argument. The row node is emitted
- * by hand through the Composer, with the text and icon composed between its start and end.
+ * Draws the content of a pressable pill button: a label with an optional icon before it and an
+ * optional icon after it, inside a row laid out on a circle-shaped background. It is invoked with
+ * the BoxScope receiver of a Pressable block and the button's GlassEnabledState. The enabled flag
+ * picks the content colour, background colour, border width and border colour. The large flag picks
+ * one size argument. The row node is emitted by hand through the Composer, with the text and the
+ * icons composed between its start and end.
  */
 package app.player;
 
@@ -33,12 +34,30 @@
 import app.update2.DeviceHelper;
 
 public final class PressableButton implements Function4 {
+    // Each side of the label has one group key for a drawn icon and another for an empty slot. An
+    // icon that appears or disappears on recomposition then replaces the whole group.
+    private static final int LEADING_ICON_GROUP = 731946025;
+    private static final int LEADING_EMPTY_GROUP = -223404382;
+    private static final int TRAILING_ICON_GROUP = 1104816507;
+    private static final int TRAILING_EMPTY_GROUP = -1290358846;
+
     public final boolean large;
+    // Drawn before the label. Null leaves that side empty.
+    public final IconType leadingIcon;
+    // Drawn after the label. Null leaves that side empty.
     public final IconType icon;
     public final String label;
 
+    // A button whose only icon comes after the label.
     public PressableButton(boolean large, IconType icon, String label) {
+        this(large, null, label, icon);
+    }
+
+    // The parameters follow the reading order of the button: leading icon, label, trailing icon.
+    // Either icon may be null, and with both null the button shows only its label.
+    public PressableButton(boolean large, IconType leadingIcon, String label, IconType icon) {
         this.large = large;
+        this.leadingIcon = leadingIcon;
         this.icon = icon;
         this.label = label;
     }
@@ -53,7 +72,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
         // Enabled buttons use SliderColorsDefaults.focusedContent. Disabled ones use V.u_2.c. The
-        // label text and the icon both take this colour.
+        // label text and every icon beside it take this colour.
         long contentColor = state.getEnabled() ? SliderColorsDefaults.focusedContent : V.u_2.c;
         int backgroundArgb;
         if (state.getEnabled()) {
@@ -73,7 +92,7 @@
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         // Children are spaced by s.e_2.g(6) and centred vertically.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(s.e_2.g(6), centerVertically, composer, 54);
-        // Row node holding the label and the icon
+        // Row node holding the label and whichever icons are set
         long keyHash = composer.getCompositeKeyHashCode();
         // The 64-bit key hash is folded to an int by XORing its halves. For example,
         // 0x0000000100000002 becomes 0x00000003.
@@ -83,7 +102,7 @@
         ComposeUiNode.Companion.getClass();
         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         // The reusable node must be started before its measure policy, locals, key hash and
-        // modifier are set, and endNode must close it after both children are composed. If the
+        // modifier are set, and endNode must close it after the last child is composed. If the
         // steps are reordered, the setters and children attach to the wrong node.
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -100,17 +119,28 @@
             j1.a_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         }
         C.b_2.D(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-        composer.startReplaceGroup(-223404382);
-        composer.endReplaceGroup();
+        // The row lays its children out in the order they are composed, so the leading icon comes
+        // before the label and the trailing one after it.
+        composeIconSlot(leadingIcon, contentColor, LEADING_ICON_GROUP, LEADING_EMPTY_GROUP, composer);
         // The label style is TextStyles.label restyled with the content colour and size 13.
         TextStyle textStyle = x0.M_2.a(TextStyles.label, contentColor, a.a_2.H(13), null, null, 0L, null, 0, 0L, 16777212);
         DeviceHelper.Text(label, null, textStyle, null, 0, false, 1, 0, composer, 1572864, 186);
-        composer.startReplaceGroup(1104816507);
-        // The icon is drawn after the label, so it sits at the end of the row, and it uses the
-        // same content colour at size 17.
-        GlyphIconsKt.GlyphIcon(icon, contentColor, 17, null, 0.0F, false, composer, 384, 56);
-        composer.endReplaceGroup();
+        composeIconSlot(icon, contentColor, TRAILING_ICON_GROUP, TRAILING_EMPTY_GROUP, composer);
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Composes the icon on one side of the label, in the label's content colour at size 17. An
+    // empty slot emits a group but no child, so the row adds no spacing for it.
+    private static void composeIconSlot(IconType slotIcon, long contentColor, int iconGroup, int emptyGroup,
+            Composer composer) {
+        if (slotIcon == null) {
+            composer.startReplaceGroup(emptyGroup);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(iconGroup);
+        GlyphIconsKt.GlyphIcon(slotIcon, contentColor, 17, null, 0.0F, false, composer, 384, 56);
+        composer.endReplaceGroup();
+    }
 }
